The same parse-and-rethrow block appears in all six single-purpose parsers: try DateUtils.parseDate, catch any Exception, throw a RuntimeException with only the message. The marker-letter branch in parseChineseDate repeats one append-and-pad sequence six times, changing only the letter, the width and the next field index. The unit switch in between repeats the same truncate-and-clamp expression for every unit. Because of this, a change to error handling or padding has to be made six times over. Fold each repetition into one place, with no change to any result, exception or message.

The class parses dates in many small ways, and it repeats the same scaffolding in three places. I want to collapse each of these to a single copy. Every public signature and every observable result stays as it is.

The first repetition is in the parse* family. parseDate, parseTime, parseTimeFull, parseDTime, parseDTimeFull and parseDTLong each wrap one DateUtils.parseDate call in the same seven-line frame. The frame catches Exception and throws new RuntimeException(e.getMessage()). The methods differ only in the text argument and in the pattern array they pass. parseTimeFull and parseDTLong also build a one-element array by hand, with new String[] { FMT_TIME_FULL } and new String[] { FMT_DTLONG }. A maintainer who wants to change how parse failures surface has to touch six identical catch blocks and keep them in step.

I plan to add one private helper, parseWith, that takes the text and a varargs list of patterns and owns the try/catch. Varargs lets the two single-pattern callers pass the constant directly. The array constants FMT_DATE, FMT_TIME, FMT_DATE_TIME and FMT_DATE_TIME_FULL pass through unchanged, because Java hands an existing String[] to a String... parameter as the array itself. Each public parser becomes a one-line delegation. The exception type and the message are exactly what the old catch produced, since the helper body is the old body. A null argument still reaches DateUtils.parseDate, which rejects it. That IllegalArgumentException is still caught as Exception and rethrown with its message. For example, parseDTLong("2015-05-21 12:11:55,123") still tries only "yyyy-MM-dd HH:mm:ss,SSS" and still yields 12:11:55.123 on 21 May 2015. parseDTime("20150521T021155") still walks FMT_DATE_TIME in order and matches "yyyyMMdd'T'HHmmss".

I considered sending parseDefaultDate's own DateUtils.parseDate call through the helper as well. I am leaving it alone. That call sits inside a try whose catch falls back to parseChineseDate. It would keep working through the helper, but it would gain nothing, and the fallback is clearer with the raw ParseException. formatDate has a similar catch, but it guards both parsing and formatting, so it is not the same shape and stays as it is.

The second repetition is the largest. In parseChineseDate, the loop over the '#', space and 'T' tokens switches on the last character. For 'M', 'd', 'H', 'm', 's' and 'S' it runs the same three steps. It takes the digits before the marker with s.substring(0, s.indexOf(<letter>)) and left-pads them through TxtU.fill_blank_ahead with spaces turned into zeros. It appends the marker letter two times, or three for 'S', to pat. It sets idxp to the field that an unmarked follower should take. Only the letter, the width (2, or 3 for milliseconds) and the next idxp vary.

I will have each of those six cases set just width and idxp and then break. The shared work moves after the switch and runs once. It pads s.substring(0, s.indexOf(c)) to width and appends c width times to pat. Using the switched character c for both indexOf and the pattern letter is exact. s.indexOf(c) with a char finds the same first occurrence as s.indexOf("M") with a one-letter string. Appending the char 'M' twice builds the same "MM" as before, and 'S' three times builds "SSS". For the 's' case, idxp is still set to strArr.length == 6 ? 7 : 6. The comments on the month, seconds and unmarked-token cases stay with the cases they describe.

The 'y' case and the default case do not fit the marked shape. The year keeps its digits unpadded and repeats 'y' as many times as it has digits. The default token pulls its field from p and may trim the pattern. Those two cases keep their own bodies and end with continue rather than break, so they skip the shared tail. continue inside a switch inside a for applies to the loop, which is what I want. The local width is definitely assigned at the shared tail. Every path that leaves the switch normally goes through one of the six breaks, and each break is preceded by an assignment to width. The default label ends in continue, so javac accepts the read without an initialiser.

The pad-with-zeros expression TxtU.fill_blank_ahead(x, n).replaceAll(" ", "0") appears in the default case too. I will give it a small private helper, zeroPad, next to parseChineseDate and use it in both spots. The helper calls TxtU exactly as the current code already does, with the same replacement afterwards, so nothing new is assumed about TxtU.

Here is a concrete run through the Chinese path, which behaves the same before and after. "2015年5月21日 12时30分45秒" is rewritten by the marker replacements and split into "2015yyyy", "5MM", "21dd", "12HH", "30mm" and "45ss". The year token contributes "2015" and "yyyy". "5MM" switches on 'M', gets width 2 and idxp 2, and the shared tail appends "05" and "MM". The remaining tokens add "21"/"dd", "12"/"HH", "30"/"mm" and "45"/"ss". The result is "20150521123045" under "yyyyMMddHHmmss", which is 12:30:45 on 21 May 2015. The current branches produce that same pair of strings character for character.

The third repetition is in between(Date, Date, int). Every case computes (int) Math.min(bet / divisor, Integer.MAX_VALUE) into btValue, and only the divisor changes. The MILLISECOND case omits the division, which is the same as dividing by 1. The unknown-kind default assigns Integer.MAX_VALUE. I will have the switch choose a long unit (24 * 3600 * 1000, 3600 * 1000, 60 * 1000, 1000 or 1) and let the default return Integer.MAX_VALUE directly. One shared line then performs the truncating division and the clamp. All those products fit in int before widening, as they did before, so the values do not change.

As an example, "2015-05-21T00:00:00" and "2015-05-22T01:30:00" with Calendar.DATE are 25 and a half hours apart. That is 91,800,000 ms, and integer division by 86,400,000 gives 1 both now and afterwards. An unsupported kind such as Calendar.YEAR still returns Integer.MAX_VALUE. The Math.abs on the difference is untouched. The javadoc above the method stays true: 90 minutes with HOUR still truncates to 1.

I deliberately leave the length switch in parseDefaultDate alone. Its ten table cases are repetitive. Folding them into a lookup would mean pulling the token-path default out of the switch and reindenting it, which is a bigger shuffle with more risk than the cleanup is worth here. The sys* one-liners are also already minimal.

The existing tests pin most of this down. The ISO and compact parseDTime and parseDTimeFull cases, the Chinese-marker case, the DTLong case and the DATE between case all pass through the reshaped code. I would also add a between check for Calendar.MILLISECOND and one for an unsupported kind. I would add a Chinese input with 毫秒, such as "2015年5月21日 12时30分45秒123毫秒", so the three-digit width of the 'S' branch is exercised through the shared tail. I would also assert that parseTimeFull and parseDTLong still throw RuntimeException carrying the ParseException message on bad input.

@@ -104,62 +104,57 @@
 	}
 
 	public static Date parseDate(String date) {
+		return parseWith(date, FMT_DATE);
+	}
+
+	/**
+	 * Only time fields are parsed, so the returned Date falls on 1 January 1970 in the default
+	 * zone.
+	 */
+	public static Date parseTime(String time) {
+		return parseWith(time, FMT_TIME);
+	}
+
+	public static Date parseTimeFull(String timeFull) {
+		return parseWith(timeFull, FMT_TIME_FULL);
+	}
+
+	public static Date parseDTime(String dTime) {
+		return parseWith(dTime, FMT_DATE_TIME);
+	}
+
+	public static Date parseDTimeFull(String dTimeFull) {
+		return parseWith(dTimeFull, FMT_DATE_TIME_FULL);
+	}
+
+	public static Date parseDTLong(String dTLong) {
+		return parseWith(dTLong, FMT_DTLONG);
+	}
+
+	/**
+	 * Tries the patterns in order through DateUtils.parseDate and rethrows any failure as a
+	 * RuntimeException that carries only the message, as every parse* method does.
+	 */
+	private static Date parseWith(String text, String... patterns) {
 		try {
-			return DateUtils.parseDate(date, FMT_DATE);
+			return DateUtils.parseDate(text, patterns);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		}
 	}
 
-	/**
-	 * Only time fields are parsed, so the returned Date falls on 1 January 1970 in the default
-	 * zone.
-	 */
-	public static Date parseTime(String time) {
-		try {
-			return DateUtils.parseDate(time, FMT_TIME);
-		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
-		}
-	}
-
-	public static Date parseTimeFull(String timeFull) {
-		try {
-			return DateUtils.parseDate(timeFull, new String[] { FMT_TIME_FULL });
-		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
-		}
-	}
-
-	public static Date parseDTime(String dTime) {
-		try {
-			return DateUtils.parseDate(dTime, FMT_DATE_TIME);
-		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
-		}
-	}
-
-	public static Date parseDTimeFull(String dTimeFull) {
-		try {
-			return DateUtils.parseDate(dTimeFull, FMT_DATE_TIME_FULL);
-		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
-		}
-	}
-
-	public static Date parseDTLong(String dTLong) {
-		try {
-			return DateUtils.parseDate(dTLong, new String[] { FMT_DTLONG });
-		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
-		}
-	}
-
 	
 	public static Date autoParseDate(String strDate) {
 		return parseDefaultDate(strDate);
 	}
 	
+	/**
+	 * Pads the digits through TxtU.fill_blank_ahead and turns the padding spaces into zeros.
+	 */
+	private static String zeroPad(String digits, int width) {
+		return TxtU.fill_blank_ahead(digits, width).replaceAll(" ", "0");
+	}
+
 	private static Date parseChineseDate(String strDate) {
 		try
 		{
@@ -195,55 +190,55 @@
 			for (String s : strArr) {
 				if (StringUtils.isEmpty(s)) continue;
 				char c = s.charAt(s.length()-1);
+				int width;
 				switch (c) {
 					case 'M' :
-						newStrDate  += TxtU.fill_blank_ahead(s.substring(0, s.indexOf("M")), 2).replaceAll(" ", "0");
-						pat += "MM";
+						width = 2;
 						// idxp is the index into p of the field an unmarked token that follows is
 						// taken to hold, so after a month the next bare number is read as a day.
 						idxp = 2;
 						break;
 					case 'd' :
-						newStrDate  += TxtU.fill_blank_ahead(s.substring(0, s.indexOf("d")), 2).replaceAll(" ", "0");
-						pat += "dd";
+						width = 2;
 						idxp = 3;
 						break;
 					case 'H' :
-						newStrDate  += TxtU.fill_blank_ahead(s.substring(0, s.indexOf("H")), 2).replaceAll(" ", "0");
-						pat += "HH";
+						width = 2;
 						idxp = 4;
 						break;
 					case 'm' :
-						newStrDate  += TxtU.fill_blank_ahead(s.substring(0, s.indexOf("m")), 2).replaceAll(" ", "0");
-						pat += "mm";
+						width = 2;
 						idxp = 5;
 						break;
 					case 's' :
-						newStrDate  += TxtU.fill_blank_ahead(s.substring(0, s.indexOf("s")), 2).replaceAll(" ", "0");
-						pat += "ss";
+						width = 2;
 						// After seconds, a split of exactly six tokens makes the next bare token a
 						// year (p[7]); otherwise it is read as milliseconds.
 						idxp = strArr.length == 6 ? 7 : 6;
 						break;
 					case 'S' :
-						newStrDate  += TxtU.fill_blank_ahead(s.substring(0, s.indexOf("S")), 3).replaceAll(" ", "0");
-						pat += "SSS";
+						width = 3;
 						idxp = 7;
 						break;
 					case 'y' :
 						newStrDate  += s.substring(0, s.indexOf("y"));
 						for (int j=0;j<s.indexOf("y");j++) pat += "y";
 						idxp = 1;
-						break;
+						continue;
 					default:
 						// An unmarked token takes the field at idxp, with width 3 only for
 						// milliseconds; when that field was a year, the pattern is cut by 4 minus
 						// the token length, so a two-digit year yields "yy".
-						newStrDate  += TxtU.fill_blank_ahead(s, (idxp==6 ? 3 : 2)).replaceAll(" ", "0");
+						newStrDate  += zeroPad(s, (idxp==6 ? 3 : 2));
 						pat += p[idxp++];
 						if (idxp == 1 || idxp == 8)
 							pat = pat.substring(0, pat.length()-(4-s.length()));
+						continue;
 				}
+				// A marked token gives its leading digits, zero-padded to width, under width
+				// copies of its marker letter, e.g. "5MM" gives "05" under "MM".
+				newStrDate  += zeroPad(s.substring(0, s.indexOf(c)), width);
+				for (int j=0;j<width;j++) pat += c;
 			}
 
 			// Digits are concatenated with no separators, e.g. "20150517" under "yyyyMMdd".
@@ -367,16 +362,17 @@
 	 */
 	public static int between(Date date1, Date date2, int kind) {
 		long bet = Math.abs(date1.getTime() - date2.getTime());
-		int btValue;
+		long unit;
 		switch (kind) {
-			case Calendar.DATE: btValue = (int) Math.min(bet / (24 * 3600 * 1000), Integer.MAX_VALUE); break;
-			case Calendar.HOUR: btValue = (int) Math.min(bet / (3600 * 1000), Integer.MAX_VALUE); break;
-			case Calendar.MINUTE: btValue = (int) Math.min(bet / (60 * 1000), Integer.MAX_VALUE); break;
-			case Calendar.SECOND: btValue = (int) Math.min(bet / 1000, Integer.MAX_VALUE); break;
-			case Calendar.MILLISECOND: btValue = (int) Math.min(bet, Integer.MAX_VALUE); break;
- 			default: btValue = Integer.MAX_VALUE;
-		}
-		return btValue;
+			case Calendar.DATE: unit = 24 * 3600 * 1000; break;
+			case Calendar.HOUR: unit = 3600 * 1000; break;
+			case Calendar.MINUTE: unit = 60 * 1000; break;
+			case Calendar.SECOND: unit = 1000; break;
+			case Calendar.MILLISECOND: unit = 1; break;
+			default: return Integer.MAX_VALUE;
+		}
+		// Every unit shares one truncating division and one clamp to the int range.
+		return (int) Math.min(bet / unit, Integer.MAX_VALUE);
 	}
 
 	public static int between(String date1, String date2, int kind) {
